The identity number does not follow the identity type consistently. The spinner shows the passport field for every label except the NIK label. Saving, however, reads the passport field only for the exact PASSPORT label, and validation requires a number only for PASSPORT and NIK. If the server offers any other identity type, the number the user types there is stored as empty, and an empty field passes validation. Restoring a saved reporter also goes by the numeric codes 1 and 2 rather than the label. The visible field should be shown, required, saved and restored the same way for every label.

Four places decide which identity field matters, and they do not use the same rule. The spinner listener compares the selected label with the literal NIK text. On a match it shows etNik; for every other label it shows etPaspor. checkField requires etPaspor only when the label is exactly "PASSPORT" and etNik only when it is the NIK text; any other label skips the emptiness check. parsingData reads etPaspor only for "PASSPORT" and reads etNik for everything else. Restoring a saved reporter, in getDataPelapor and in the listener's refill, ignores labels and looks at getKdIdentitasImei: 1 goes to etPaspor, 2 goes to etNik, anything else goes nowhere.

With only PASSPORT and NIK in the list, these rules happen to agree. The list comes from the server, though, and the listener already plans for a third kind of label by showing the passport field. Take a label such as "KITAS". The user sees the passport field, types "B 1234567" and presses next. checkField finds neither "PASSPORT" nor the NIK text, so it skips the emptiness check and goes on to email and NPWP. parsingData then takes the else branch and reads etNik. The listener cleared and hid that field, so the model is saved with an empty noIdentitas. If the user leaves the passport field blank, the step also passes. With the fix, the same input gives "B1234567", read from etPaspor with spaces stripped. A blank field stops the step with the toast_lengkapi_data toast, the same toast the PASSPORT and NIK cases already show.

Restoring has the matching gap. A reporter saved under such a label carries whatever code the server gave it, probably not 1 or 2, so getDataPelapor writes its number into neither field and the user comes back to an empty identity box. The listener's refill also uses the codes without checking the current selection. With a reporter saved as code 1 and the user switching to the NIK label, it writes the old passport number into the now-hidden etPaspor. With the user switching to a third label, it puts a passport number into the visible field under a different identity type. There is also an ordering hazard. The refill checks dataManager.getPelapor() but then dereferences the pelapor field, which is only assigned in getDataPelapor. If the spinner fires before that has run, this throws.

I want one rule, taken from the listener because that is what the user sees: the NIK label uses etNik, every other label uses etPaspor. I will keep the NIK text in a single constant next to spnJenis. A small static isNik(label) will compare with LABEL_NIK.equals(label), so a null label simply counts as not NIK. getIdentitasField(label) will return etNik or etPaspor by that test. The listener, checkField, parsingData and getDataPelapor will all ask these two helpers instead of repeating string comparisons.

Keying restoration on the numeric code is tempting, because spnIdJenis is already kept. But codes 1 and 2 are an assumption; they probably mean PASSPORT and NIK, and nothing in this class ties a code to a field except those two hard-coded checks. The saved model already carries the label in getJenisIdentitas, and parsingData writes that label from the same spinner. So the label is the reliable key, and it matches how the field was chosen when the number was typed. The stored format does not change: setKdIdentitasImei still gets spnIdJenis, and setJenisIdentitas still gets the label.

In the listener I will change only the NIK test and the refill. The clearing and the visibility switching stay as they are. The refill will run only when a saved reporter exists, the pelapor field is set, and the selected label equals pelapor.getJenisIdentitas(). It then writes the saved number into getIdentitasField(spnJenis). A switch to a different type now leaves the identity box empty instead of carrying over a number that belongs to another document. Switching back to the saved type brings the saved number back, because onItemSelected runs again.

In getDataPelapor the final code-based if and else-if becomes a single call that writes the saved number into the field for the saved label. If the spinner's adapter is already loaded, the setSelection a few lines earlier will probably fire the listener afterwards. The listener clears and refills the same field the same way, so the two paths agree. If the adapter is not loaded yet, the later response selects the saved label and the listener fills the field then.

In checkField I keep the whole nested email and NPWP tail, since its messages and order are right. Only the first identity block changes. The two label-specific emptiness checks become one check on getIdentitasField(label), where label is read once from the selected item. The NIK length branch then tests isNik(label) instead of comparing the raw selected object with the literal text. The order stays as documented above the method: required texts, spinner selection, identity field, NIK length, email, then NPWP. The only difference is that the identity field check now applies to every label, not just two.

In parsingData the if and else on "PASSPORT" becomes one read from getIdentitasField(spnJenis). spnJenis is assigned from the selected item just above, so it is the label on screen at the moment of saving.

The comment on spnIdJenis says a saved code of 1 is shown in the passport field and 2 in the NIK field. That stops being true, so I will rewrite it to say the code is saved with the reporter while the label chooses the field. I will also rewrite the listener and parsingData comments that describe the old rules.

For PASSPORT and NIK nothing visible changes. PASSPORT still shows, requires and saves etPaspor. NIK still shows etNik with the numeric input type, requires it, applies the 16-character rule after removing spaces, and saves it. A NIK entered as "3201 2345 6789 0001" still passes and is stored as "3201234567890001". Toast texts, the NPWP bound of exactly 15 raw characters and the email pattern are untouched.

One edge case remains: a saved reporter whose label is null. The old code would use the numeric code for it. The new code sends its number to etPaspor, because isNik(null) is false. parsingData always stores the spinner label, so such a model should not come from this screen.

A test should set up a spinner with three labels and select the third. It should check that the number typed into etPaspor reaches the model's noIdentitas with spaces stripped, and that an empty etPaspor makes checkField return false. It should restore a reporter saved under the third label and expect its number in etPaspor. With a saved PASSPORT reporter, switching to NIK should leave both identity fields empty, and switching back to PASSPORT should bring the saved number back. The NIK path should keep rejecting 15 digits and accepting 16 digits with spaces.

@@ -117,10 +117,15 @@
 
     DataManager dataManager;
     IMEIPelaporModel pelapor;
+    /**
+     * The one server label that uses the numeric NIK field; every other label uses the passport
+     * field for showing, checking, saving and restoring the identity number.
+     */
+    static final String LABEL_NIK = "Nomor Induk Kependudukan (NIK)";
     String spnJenis;
     /**
-     * Set from the kdIdentitasImei of the selected spinner entry; a saved code of 1 is shown in
-     * the passport field and 2 in the NIK field.
+     * Set from the kdIdentitasImei of the selected spinner entry and saved with the reporter; the
+     * field that shows a saved number is chosen by the saved label, not by this code.
      */
     int spnIdJenis;
 
@@ -205,7 +210,7 @@
                 spnJenis = spnIdentitas.getSelectedItem().toString();
                 // The label from the server is compared literally; only this exact text shows the
                 // numeric NIK field, and any other label shows the passport field.
-                if (spnJenis.equals("Nomor Induk Kependudukan (NIK)")){
+                if (isNik(spnJenis)){
                     etPaspor.setText("");
                     etNik.setText("");
                     etPaspor.setVisibility(View.GONE);
@@ -218,15 +223,12 @@
                     etPaspor.setVisibility(View.VISIBLE);
                 }
 
-                // Refills from the saved reporter after the clear above: code 1 goes to the
-                // passport field, code 2 to the NIK field, and any other code leaves both empty.
-                if (dataManager.getPelapor() == null) {
-                    etPaspor.setText("");
-                    etNik.setText("");
-                }else if (pelapor.getKdIdentitasImei() == 1) {
-                    etPaspor.setText(pelapor.getNoIdentitas());
-                } else if (pelapor.getKdIdentitasImei() == 2) {
-                    etNik.setText(pelapor.getNoIdentitas());
+                // Refills from the saved reporter after the clear above, but only when the saved
+                // label is the one now selected, and always into the field that label shows; a
+                // switch to another identity type leaves both fields empty.
+                if (dataManager.getPelapor() != null && pelapor != null
+                        && spnJenis.equals(pelapor.getJenisIdentitas())) {
+                    getIdentitasField(spnJenis).setText(pelapor.getNoIdentitas());
                 }
 
                 //mengkonversi kd_identitas ke int
@@ -511,11 +513,8 @@
         // Offsets 11 to 16 show only HH:mm, while longTime keeps the seconds.
         tvWktKedatangan.setText(datetime.substring(11, 16));
 
-        if (pelapor.getKdIdentitasImei() == 1) {
-            etPaspor.setText(pelapor.getNoIdentitas());
-        } else if (pelapor.getKdIdentitasImei() == 2) {
-            etNik.setText(pelapor.getNoIdentitas());
-        }
+        // The saved number goes to the field its saved label shows, whatever the label's code.
+        getIdentitasField(spnJenis).setText(pelapor.getNoIdentitas());
     }
 
     @Override
@@ -546,6 +545,21 @@
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * True only for the exact NIK label; a null label counts as not NIK.
+     */
+    private static boolean isNik(String label) {
+        return LABEL_NIK.equals(label);
+    }
+
+    /**
+     * The identity field the given label shows, checks and saves: the NIK field for the NIK label
+     * and the passport field for every other label.
+     */
+    private EditText getIdentitasField(String label) {
+        return isNik(label) ? etNik : etPaspor;
     }
 
     /**
@@ -574,25 +588,18 @@
                         getString(R.string.toast_lengkapi_data), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Only the PASSPORT and NIK labels have their identity field checked for emptiness;
-            // any other label skips this check.
-            if (spnIdentitas.getSelectedItem().toString().equals("PASSPORT")) {
-                if (TextUtils.isEmpty(etPaspor.getText().toString())) {
-                    Toast.makeText(getContext(),
-                            getString(R.string.toast_lengkapi_data), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else if (spnIdentitas.getSelectedItem().toString().equals("Nomor Induk Kependudukan (NIK)")) {
-                if (TextUtils.isEmpty(etNik.getText().toString())) {
-                    Toast.makeText(getContext(),
-                            getString(R.string.toast_lengkapi_data), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-
-            // The equals call compares directly with a String, which works because the spinner
-            // adapter holds the labels as Strings.
-            if (spnIdentitas.getSelectedItem().equals("Nomor Induk Kependudukan (NIK)"))
+            // Every label has the field it shows checked for emptiness, so a label other than
+            // PASSPORT or NIK cannot pass with the identity number left blank.
+            String label = spnIdentitas.getSelectedItem().toString();
+            if (TextUtils.isEmpty(getIdentitasField(label).getText().toString())) {
+                Toast.makeText(getContext(),
+                        getString(R.string.toast_lengkapi_data), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The same label test as the spinner listener decides whether the NIK length rule
+            // applies.
+            if (isNik(label))
             {
                 // Spaces are removed before counting, so 3201 2345 6789 0001 has 19 characters but
                 // passes as 16.
@@ -699,13 +706,9 @@
         // as typed, and the name is only trimmed.
         noPenerbangan = etNoPenerbangan.getText().toString().replace(" ", "");
 
-        // Only the exact PASSPORT label reads the passport field; every other label reads the NIK
-        // field.
-        if (spnIdentitas.getSelectedItem().toString().equals("PASSPORT")) {
-            noIdentitas = etPaspor.getText().toString().replace(" ", "");
-        } else {
-            noIdentitas = etNik.getText().toString().replace(" ", "");
-        }
+        // The number is read from the field the selected label shows: the NIK field for the NIK
+        // label and the passport field for every other label.
+        noIdentitas = getIdentitasField(spnJenis).getText().toString().replace(" ", "");
 
         imeiPelaporModel.set_id(ID);
         imeiPelaporModel.setWkDatang(datetime);
